The code that builds each call-history card repeats itself. The name and the number each spell out the same sizing rule for filling their row, and the recording and AI summary buttons each go through the same setup, down to the setting that keeps their labels out of capitals. Anyone adjusting how a card looks has to find every copy, and a missed one leaves cards uneven. Each of these rules should be stated once in the history screen. What the user sees and what each button does must stay exactly as it is today.

Two small layout decisions are written out twice in the card-building code. The name and number views both assign `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight `1f`. The play-recording and AI summary buttons both create a `Button`, fetch a label through `getString`, turn `isAllCaps` off, attach a click listener and are then added to `card`. Nothing ties either pair together, so they agree only as long as whoever touches one remembers the other.

The sizing pair is the easier one to misread. Width 0 with weight 1 is a Linear Layout idiom meaning "take what is left of the row", but at each site it is just three arguments spread over five lines. A reader has to recognise it twice, and someone who changes the weight for the name alone would quietly make the two rows of a card behave differently. A named function, `fillRowParams`, lets the intent be documented once and read at a glance where it is used.

It has to be a function and not a stored value. Layout parameters are mutable objects held by the view they are assigned to, so a single instance shared between name and number, and across every card in the loop, would mean that adjusting one view later reaches all of them. Calling `fillRowParams()` creates a fresh object per view, which is what the present lines do as well.

For the buttons, the parts that differ are the label resource and the click action; everything else is the same. So `cardButton` takes exactly those two. The label stays a resource id, since both sites already start from one, and the action is a plain `() -> Unit` because neither listener uses the clicked view. I keep `card.addView` at the call site instead of moving it into the helper, so it stays plain in the card code that something is being appended there and in which order.

I considered going further and having one helper build the whole text view, with text and size as parameters. It would shorten the name and number blocks more, but the text and `textSize` are precisely where those two views differ, 22f against 16f, and a call with a bare float in second position reads worse than the named property. The shared fact is the sizing rule alone, so that is all I pull out. The same restraint applies to the buttons: the conditions that decide whether each is offered are different and stay where they are.

One detail needs care in the AI summary listener. Today it sits inside `Button(this).apply { ... }`, where a bare `this` would be the button, hence the qualified `this@HistoryActivity` for the dialog builder. Once the listener body is a lambda passed to `cardButton`, there is no enclosing `apply` on a button any more, so plain `this` is the activity and the qualifier can go. The dialog still gets the activity as its context, with the same title, message and close button. The builder chain ends in `show()`, which returns a dialog, but a lambda expected to return `Unit` simply drops that value.

Take an entry with status "completed", a non-blank `recordingUrl` and a non-blank `aiSummary`, outside picker mode. Under the present lines the card gets a play button followed by a summary button, both with `isAllCaps` false; tapping the first calls `playRecording(item.recordingUrl)` and tapping the second opens the summary dialog. Under the new lines both come from `cardButton`, are added in the same order, have the same flag and run the same actions. If the entry's name is blank, the name view shows the `R.string.unknown` text at 22f with width 0 and weight `1f`, before and after.

Now take a "missed" entry with an empty summary. Neither condition holds, so no button is built, and the only part of this work it touches is the sizing of its name and number, which resolves to the same three values. The main screen opens this one with "select_number" set to true to pick a number; both button conditions test `!selectMode`, and since I leave them alone the picker still gets cards without extra buttons.

Both helpers are private, so nothing outside the class can come to depend on them. They fit best right after `dp`, which is the existing small layout helper, and every class they need, `Button`, `LinearLayout` and `ViewGroup`, is already in use in this code, so no new import is required. A short comment on each should say what the rule is for, because that explanation is missing today.

There is no new behaviour to test, only behaviour to hold. A useful check would open the screen with one completed entry carrying both a recording and a summary, and confirm that the two buttons appear in that order, without all caps, and that the second opens the summary text. It should also confirm that the name and number views have weight `1f` and separate parameter objects, since sharing one is the mistake a later simplification could introduce.

@@ -163,6 +163,24 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Zero width with weight 1: the view takes whatever width its row has left, so a view added
+     * after it sits at the right edge. Returns a new object each time, because views must not
+     * share layout params.
+     */
+    private fun fillRowParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Extra button for a history card; the label keeps the letter case of its string resource.
+     */
+    private fun cardButton(labelRes: Int, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = getString(labelRes)
+            isAllCaps = false
+            setOnClickListener { onClick() }
+        }
 
 
     override fun onResume() {
@@ -311,11 +329,7 @@
                 text = item.name.ifBlank { getString(R.string.unknown) }
                 textSize = 22f
 
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                layoutParams = fillRowParams()
             }
 
             val time = TextView(this).apply {
@@ -339,11 +353,7 @@
                 text = item.number
                 textSize = 16f
 
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                layoutParams = fillRowParams()
             }
 
             // For example, 125 s gives "02:05"; minutes are not capped, so 3725 s gives "62:05".
@@ -364,27 +374,19 @@
             // A recording is offered only for completed calls with a non-blank URL, outside picker
             // mode.
             if (!selectMode && item.recordingUrl.isNotBlank() && item.status == "completed") {
-                val playRecordingButton = Button(this).apply {
-                    text = getString(R.string.lira_play_recording)
-                    isAllCaps = false
-                    setOnClickListener { playRecording(item.recordingUrl) }
-                }
-                card.addView(playRecordingButton)
+                card.addView(cardButton(R.string.lira_play_recording) {
+                    playRecording(item.recordingUrl)
+                })
             }
 
             if (!selectMode && item.aiSummary.isNotBlank()) {
-                val aiButton = Button(this).apply {
-                    text = getString(R.string.lira_ai_summary_button)
-                    isAllCaps = false
-                    setOnClickListener {
-                        AlertDialog.Builder(this@HistoryActivity)
-                            .setTitle(R.string.lira_ai_summary_title)
-                            .setMessage(item.aiSummary)
-                            .setPositiveButton(R.string.lira_close, null)
-                            .show()
-                    }
-                }
-                card.addView(aiButton)
+                card.addView(cardButton(R.string.lira_ai_summary_button) {
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.lira_ai_summary_title)
+                        .setMessage(item.aiSummary)
+                        .setPositiveButton(R.string.lira_close, null)
+                        .show()
+                })
             }
 
             // In picker mode, the number is returned through the activity result and no action
